When fetching the candidates and job openings fails, the My Records screen ignores the error. The loading animation can stay up forever, and the user cannot tell a failed request from a slow one or try again without leaving the screen.

A failed load should end the loading animation and show a message saying that the records could not be loaded. Tapping that message should load both the records and the totals again, starting clean so that no row appears twice. An account that really has no records should keep its present message, which stays untappable.

The records request reports its outcome through `onSuccess`, `onError` and `onComplete`, and only `onComplete` hides `loader` and shows `content_layout`. The `onError` body is empty, and its own comment admits that the loader is only hidden if `onComplete` runs. A failure is therefore dropped at the one point where the fragment learns about it.

What the user sees next depends on whether `callApi` also calls `onComplete` after an error, which still has to be checked. If it does not, `loader` stays visible and `content_layout` stays `GONE` for as long as the view lives. If it does, `onComplete` continues as though the load had worked, finds both lists empty on a first load, and shows `R.string.no_records_text`. That message is false, because nobody knows yet whether the account has records.

I want the result to be right in either case, so I do not rely on the callback order. A private flag, `recordsLoadFailed`, is set in `onError` and tested near the top of `onComplete`, which then returns before it touches any view. If `onComplete` happens to come first, `onError` still runs afterwards and puts the failure message over whatever was shown. The flag goes back to false at the start of `getCandidateAndJobopenings`, so an earlier failure cannot suppress a later success.

For the display I reuse the views of the existing empty state. `empty_state`, `error_text` and `no_data` already form a message with an animation, and a separate error view would need a layout change that this behaviour does not justify. The code that fills them moves from `onComplete` into `showEmptyState`, which takes the message and whether a tap may retry. It keeps the `no_trending.json` animation for both cases, since that asset is already used here.

One detail of the present branch matters for that helper. It runs after `content_layout` has been made visible, and it hides `candidate_layout` and `job_opening_layout` individually instead of hiding the whole content. That suggests `empty_state` may sit inside `content_layout`, so showing the message while `content_layout` is still `GONE` could leave a blank screen. `showEmptyState` therefore hides `loader`, shows `content_layout` and hides the two sections itself, which makes it correct from `onError` as well. In the no-records case the first two assignments merely repeat what `onComplete` has just done.

The tap listener is attached once in `onCreateView`, next to the other button listeners. `setOnClickListener` makes a view clickable, so `showEmptyState` sets `isClickable` explicitly from `canRetry` each time it is used. With true, a tap anywhere in the message area retries. With false, which the no-records case passes, the area does not react to taps, just as today.

A retry has to begin from a clean state. `onCreate` already empties the two Realm tables, and its comment gives the reason: on empty tables the first batch is numbered from 1 and falls inside the 0..50 range that is read back. A retry needs the same guarantee, so the transaction moves into `clearStagedRecords`, which `onCreate` and `retryLoad` both call. `retryLoad` also clears `candidatesRealmList` and `jobOpeningRealmList`, because `onComplete` appends to them.

On a first load that fails, the tables and lists are most likely empty already and the clearing does nothing. It matters when the fragment object outlives its view, loads once successfully and then fails on a later load. Suppose three candidates from the earlier load hold ids 1 to 3. Without the clearing, a retry that fetches the same three would probably number them 4 to 6, and the user would see them repeated. With it, they get ids 1 to 3 again and appear once. Both adapters are notified immediately after the lists are cleared, so neither `RecyclerView` keeps positions for rows that no longer exist.

`showLoading` then undoes what `showEmptyState` did. It cancels the animation, hides `empty_state` and `content_layout`, makes the two sections visible again and shows `loader`. Restoring the sections is easy to forget: if they stayed `GONE`, a successful retry with 20 or more job openings might display nothing for them. Setting them to `VISIBLE` assumes that the layout starts them that way, which is probably so, since otherwise a first load could not show the candidates either. Because `empty_state` is hidden during the retry, a second tap cannot start another load while one is running.

The retry also calls `getDashBoardCount`. A lost connection usually breaks both requests, and refreshing only the rows could bring the lists back with headings that lack their totals. If the totals had arrived the first time, asking again costs one small request and gives current numbers. A failure of the totals request alone does not bring up the message, because the records are still usable without them.

I considered retrying automatically instead. That would hide brief failures, but with no connection it would still need a final state to show, and it would add timing decisions that nothing here calls for. I also considered showing whichever of the two lists arrives when only the other one fails. The two calls are probably combined into a single result, so that would mean reworking the success path as well, and a clear failure with a retry already removes the dead end. An earlier batch still held in the lists is likewise not shown after a failed load; the message takes its place until the retry succeeds.

Two concrete runs show the difference. If the device is offline on the first load, the present `onError` does nothing and the animation keeps playing, unless a following `onComplete` claims that there are no records. Under the new code `loader` disappears and `error_text` reads "Records could not be loaded. Tap to try again." If the connection returns and the user taps, the loader comes back, both requests go out, and `onComplete` proceeds normally because the flag is false again. If both lists really are empty, the user gets the same `no_records_text` as before, and tapping it does nothing.

`onError` now touches views, so it follows the same rule as `onComplete` and returns when `mRealm` is closed, which the fragment uses as its sign that it has been destroyed. The message is a literal in the class because this change stays within the fragment; moving it to the string resources would be a sensible later step for translation. `HomeFragment` builds this screen through `newInstance(bundle)`, and that call needs nothing new.

Tests should drive the callbacks directly. An error should hide the loader and show a clickable failure message, and it should do so whether `onComplete` follows, precedes or never comes. An error followed by a tap and a success should show both sections with each row exactly once, including when rows from an earlier load were still held. A successful load with two empty lists should show the no-records text in a view that is not clickable. A second failure after a retry should bring the failure message back.

@@ -5,7 +5,9 @@
  * requests: a zipped candidate and job opening fetch, and a count fetch. The zipped result is
  * mapped, numbered by primaryId and written to Realm in onSuccess; onComplete reads the primaryId
  * range fromIndex..toIndex back into the adapter lists and either refreshes them or shows the
- * empty state. One Realm instance is shared by every callback and closed in onDestroy, so each
+ * empty state. A failed fetch shows the same view with a failure message, and tapping it empties
+ * the staged rows and starts both requests again.
+ * One Realm instance is shared by every callback and closed in onDestroy, so each
  * callback that touches it first checks isClosed.
  */
 package com.zoho.recurit.Fragments
@@ -112,12 +114,25 @@
     var jobOpeningMapper = JobOpeningListMapper(Gson())
     var jobOpeningRealmList = mutableListOf<JobOpeningListItemRespo>()
 
+    /**
+     * Set when the records request fails and reset when the next one starts, so an onComplete that
+     * follows a failure does not present it as an empty account.
+     */
+    private var recordsLoadFailed = false
+    private val loadFailedText = "Records could not be loaded. Tap to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
 
-        // On empty tables max("primaryId") is null in onSuccess, so the first batch is numbered
-        // from 1 and falls inside the 0..50 range read in onComplete.
+        clearStagedRecords()
+    }
+
+    /**
+     * On empty tables max("primaryId") is null in onSuccess, so the next batch is numbered from 1
+     * and falls inside the 0..50 range read in onComplete.
+     */
+    private fun clearStagedRecords() {
         mRealm.executeTransaction { realm ->
             realm.delete(CandidateListItemRespo::class.java)
             realm.delete(JobOpeningListItemRespo::class.java)
@@ -129,7 +144,8 @@
         content_layout = view.findViewById(R.id.content_layout)
         loader = view.findViewById(R.id.loader)
 
-        // The loader shows and the content stays hidden until the records request completes.
+        // The loader shows and the content stays hidden until the records request completes or
+        // fails.
         content_layout.visibility = View.GONE
 
         candidate_layout = view.findViewById(R.id.candidate_layout)
@@ -163,6 +179,11 @@
         jobOpeningRecycleView.setHasFixedSize(true)
         jobOpeningListAdapter = DashboardJobOpeningAdapter(RecruitApplication.getContext(), jobOpeningRecycleView, jobOpeningRealmList)
         jobOpeningRecycleView.adapter = jobOpeningListAdapter
+
+        // showEmptyState decides through isClickable whether a tap gets here.
+        empty_state.setOnClickListener {
+            retryLoad()
+        }
 
         candidateButton.setOnClickListener {
             callViewMoreActivity("viewmore_candidate")
@@ -236,7 +257,55 @@
     }
 
 
+    /**
+     * Starts both requests again after a failure. onComplete appends to the adapter lists, so the
+     * lists and the Realm tables are emptied first to keep earlier rows from showing twice.
+     */
+    private fun retryLoad() {
+        clearStagedRecords()
+        candidatesRealmList.clear()
+        jobOpeningRealmList.clear()
+        candidateListAdapter.notifyDataSetChanged()
+        jobOpeningListAdapter.notifyDataSetChanged()
+
+        showLoading()
+        getCandidateAndJobopenings()
+        getDashBoardCount()
+    }
+
+    /**
+     * Undoes showEmptyState: the sections it hid are visible again once content_layout is shown.
+     */
+    private fun showLoading() {
+        no_data.cancelAnimation()
+        empty_state.visibility = View.GONE
+        content_layout.visibility = View.GONE
+        candidate_layout.visibility = View.VISIBLE
+        job_opening_layout.visibility = View.VISIBLE
+        loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces both sections with the given message. Only with canRetry does a tap on it load the
+     * records again.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        loader.visibility = View.GONE
+        content_layout.visibility = View.VISIBLE
+        candidate_layout.visibility = View.GONE
+        job_opening_layout.visibility = View.GONE
+        empty_state.visibility = View.VISIBLE
+        empty_state.isClickable = canRetry
+        no_data.visibility = View.VISIBLE
+        no_data.setAnimation("no_trending.json")
+        no_data.loop(true)
+        no_data.playAnimation()
+        error_text.text = message
+    }
+
     private fun getCandidateAndJobopenings() {
+        recordsLoadFailed = false
+
         // Both calls use the same fromIndex..toIndex window, 0 to 50 by default.
         val networkCandidateCall = ApiFactory.getApiService()?.getDashboardRecords("android","2","2",fromIndex,toIndex)
         val networkJobOpeningCall = ApiFactory.getApiService()?.getDashboardJobOpenings("android","2","2",fromIndex,toIndex)
@@ -333,13 +402,16 @@
                 })
             }
 
-            // Errors are ignored here; the loader is only hidden if onComplete runs.
+            // The flag keeps the failure message in place if onComplete runs after this.
             override fun onError(t: Throwable?) {
-
+                if (mRealm.isClosed) return
+                recordsLoadFailed = true
+                showEmptyState(loadFailedText, true)
             }
 
             override fun onComplete(isComplete: Boolean) {
                 if (mRealm.isClosed) return
+                if (recordsLoadFailed) return
                 loader.visibility = View.GONE
                 content_layout.visibility = View.VISIBLE
 
@@ -357,15 +429,7 @@
                 // The empty state appears only when both lists are empty; otherwise each section
                 // keeps the visibility set in onSuccess.
                 if (jobOpeningRealmList.isNullOrEmpty() && candidatesRealmList.isNullOrEmpty()){
-                    empty_state.visibility = View.VISIBLE
-                    empty_state.visibility = View.VISIBLE
-                    no_data.visibility = View.VISIBLE
-                    no_data.setAnimation("no_trending.json")
-                    no_data.loop(true)
-                    no_data.playAnimation()
-                    error_text.text = RecruitApplication.getContext().getString(R.string.no_records_text)
-                    candidate_layout.visibility = View.GONE
-                    job_opening_layout.visibility = View.GONE
+                    showEmptyState(RecruitApplication.getContext().getString(R.string.no_records_text), false)
                 }
                 else{
                 // Handler() binds to this thread's looper; the change notifications run 100 ms
